DotsIndicator only follows the adapter that the ViewPager2 has at the moment attachTo is called. If the pager gets its adapter afterwards, the row stays empty. If the adapter is later replaced, the dots keep showing the old page count and ignore data changes in the new adapter.

The dots should match the pager's current adapter whenever it is set, swapped or cleared after attachTo, without the caller having to attach again. Callers that set the adapter first must see no difference. This matters because a wrong or missing row of dots fails silently.

attachTo reads viewPager2.adapter once, stores it in observedAdapter and registers dataObserver with it. Nothing looks at the pager's adapter again for observation until the next attachTo. The comment there states the consequence openly: only the adapter present at that moment is observed, and a null adapter gives no observer and no dots. So the order of two ordinary setup calls decides whether the view works, and the wrong order produces no exception to point at the mistake.

The other callback does not rescue this. pageCallback forwards onPageSelected to select, which according to the header comment only restyles existing dots. The rebuild happens in refreshDots, and after attachTo that is reached only through dataObserver, which still belongs to the old adapter or to none.

ViewPager2 offers no public callback for a changed adapter, so I need another signal. Setting an adapter makes the pager's inner RecyclerView request a layout, and that request travels up through the pager, so a View.OnLayoutChangeListener on the pager fires after every such change. The listener compares viewPager?.adapter with observedAdapter by identity and does nothing when they are the same object. Ordinary layout passes therefore cost one reference comparison. Checking inside onPageSelected instead would be smaller, but a late adapter need not cause a page selection, so the row could stay empty until the user swipes. A public refresh method would only move the ordering burden to the caller.

The listener runs while the pager is being laid out. Removing and adding dots at that point would request a layout in the middle of the current pass, and such requests can be lost or deferred awkwardly. I therefore post the work to the view. The cost is that the dots may follow the new pages about a frame late, which is acceptable for an indicator.

The posted work and attachTo need the same steps: unregister dataObserver from the adapter it is on, store the pager's present adapter, register there and call refreshDots. I put these in one private function, observeAdapter, so the two paths cannot drift apart. It is safe to run twice. If two layout passes queue it twice, or attachTo runs in between, the second run moves the observer off and back onto the same adapter and rebuilds the same dots. It reads viewPager when it runs, so a queued call cannot bring back a pager that has since been replaced.

Take a pager with no adapter at attachTo, which then receives one with 3 pages. Today observedAdapter stays null, refreshDots has already run with nothing to show, and the row remains at 0 dots. With the listener, the next layout finds the new adapter different from null, and the posted observeAdapter registers with it and rebuilds the row, which should give 3 dots. Now take a 5-page adapter replaced by a 2-page one. Today the row keeps 5 dots and dataObserver still listens to the first adapter. Afterwards the observer sits on the second adapter and the row is rebuilt for 2 pages.

Clearing the adapter follows the same path: observedAdapter becomes null, the old adapter no longer holds dataObserver, and the row empties. Attaching again must also release the layout listener from the previous pager, next to the page callback, or the old pager would keep calling this view. The comments that tell callers to set the adapter first, and that describe observedAdapter as the one from attach time, stop being true and need rewording. The signature of attachTo stays as it is, so the app introduction layout that holds a DotsIndicator needs no adjustment.

A test should attach first, set an adapter, let layout and the message queue run, and check childCount. It should then swap adapters, notify an insertion on the new one and expect another dot, and set the adapter to null and expect none. A last case should attach to a second pager and confirm that a new adapter on the first pager leaves the row alone.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that mirrors a ViewPager2. attachTo registers a page callback and an adapter
- * observer, and both call back into this view. Adapter changes rebuild every dot through
+ * A LinearLayout that mirrors a ViewPager2. attachTo registers a page callback, a layout listener
+ * and an adapter observer, and all of them call back into this view. The layout listener notices
+ * when the pager is given another adapter. Adapter changes rebuild every dot through
  * refreshDots, while page changes only restyle the dots through select. Each dot is a plain View
  * whose GradientDrawable background gives it its shape and colour.
  */
@@ -40,13 +41,23 @@
     private var dotsClickable = true
     private var viewPager: ViewPager2? = null
     /**
-     * The adapter seen at attach time. A later attachTo can unregister from it even if the pager's
-     * adapter has changed since.
+     * The adapter that dataObserver is registered with. It can differ from the pager's adapter for
+     * a moment after a swap, and is kept so the observer can still be unregistered from it.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = select(position)
+    }
+
+    /**
+     * ViewPager2 has no callback for a new adapter, but setting one always makes it lay out again.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (viewPager?.adapter !== observedAdapter) {
+            // Posted, because dots added during a layout pass may not get laid out themselves.
+            post { observeAdapter() }
+        }
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -76,15 +87,23 @@
     }
 
     fun attachTo(viewPager2: ViewPager2) {
-        // The old pager and adapter are released first, so attaching again, or to another pager,
-        // never leaves two callbacks calling this view.
+        // The old pager is released first, so attaching again, or to another pager, never leaves
+        // two callbacks calling this view. observeAdapter does the same for the adapter.
         viewPager?.unregisterOnPageChangeCallback(pageCallback)
-        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        viewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
         viewPager = viewPager2
         viewPager2.registerOnPageChangeCallback(pageCallback)
-        // Only the adapter present now is observed, so set the adapter on the pager before calling
-        // attachTo. A null adapter gives no observer and no dots.
-        observedAdapter = viewPager2.adapter
+        viewPager2.addOnLayoutChangeListener(pagerLayoutListener)
+        observeAdapter()
+    }
+
+    /**
+     * Moves dataObserver to the pager's present adapter and rebuilds the dots. A null adapter gives
+     * no observer and no dots until the pager is given one.
+     */
+    private fun observeAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = viewPager?.adapter
         observedAdapter?.registerAdapterDataObserver(dataObserver)
         refreshDots()
     }
